Tracking for ride rank tip rows cannot say which row an event came from. Each holder has its own bury point context, but that context adds no data of its own, so an event carries only what the page supplies. The context is also out of reach for code that holds the row, such as a click handler.

Let whoever sets up these rows optionally supply key-value pairs describing the row currently shown, and make the row's context obtainable from the holder. Existing Kotlin and Java callers must keep working, and without the option rows should add no pairs, as today.

Each holder builds its own `buryPointContext`, a `BuryPointContextWrapper` whose `createContextDataInternal` always returns `emptyList()`. The `init` block below it wraps that context with the creator's `parentContext`, so the chain from page to row already exists. The row's link in that chain is empty, however. An event reported through it carries the page's data and nothing that identifies the tip.

There is a second gap, and filling the list alone would not close it. `buryPointContext` is a plain property of an anonymous object that extends `DataBindingViewHolder` and implements `IReactiveViewHolder`. It overrides nothing, so neither of those types exposes it, and the anonymous type has no name that other code could cast to. A click handler that receives the holder therefore has no typed way to reach the row's context. Row data that nobody can read would be useless, so both gaps belong to the same change.

For the data, I add an optional third constructor parameter, `rowTracking`, whose type is a small nested interface with one method, `contextDataOf`. The creator already takes its collaborators through the constructor, so this follows the existing shape. Hard-coding pairs inside the holder would be the shorter route, but then this class would have to choose keys and pick fields of `RideRankTipsVO2` for every screen. Those choices belong to the page that owns the tracking, in the same way that `parentContext` is passed in from outside.

I prefer a named interface to a Kotlin function type because the creator may well be constructed from Java, where implementing an interface method reads better than implementing `Function2`. The method receives the view object and also the `data` string that `createContextDataInternal` is given. I pass that string on unchanged, because its meaning is defined by the tracker and this class has no reason to interpret or drop it.

For reachability, a second nested interface, `TrackedRow`, declares `buryPointContext` as a `BuryPointContextWrapper`, and the anonymous holder implements it. The property becomes an override with that declared type. A handler that has the holder can check for `TrackedRow` and use the context, already wrapped by the parent. Turning the anonymous object into a named public class would also work, but it would expose `mData` and the rest of the holder when only the context is needed.

Timing matters because holders are recycled. The pairs must not be computed when the holder is created, since no row is bound then, and they must not be stored on the holder, since they would go stale at the next bind. Instead, `createContextDataInternal` reads `mData` each time it is called. `setData` assigns `mData` before it sets `binding.vo`, so anything triggered by the binding already sees the new row. The one window left is `super.setData(vo)`, which runs before the assignment; a context request made from there would describe the previous row. I leave that order alone, because the base class may rely on the old reactive data during that call, and whether it ever asks for tracking data there still has to be checked.

`setData` accepts null, and a holder that has never been bound also has a null `mData`. In both cases there is no row to describe, so the context returns an empty list and `rowTracking` is not called. This lets `contextDataOf` take a non-null view object, and implementers need no check of their own.

Take a page that passes a `rowTracking` returning one pair, `tip_index` and `3`, for the bound row. At present the row's context yields an empty list whatever is bound, and the page has nowhere to supply that pair. With the new code the same request yields a list holding that one pair. If the holder is then rebound to a row for which `rowTracking` returns `4`, the next request yields `4`. A creator built with only `itemInteract` and `parentContext` yields an empty list before and after.

Compatibility depends on the constructor. A Kotlin default value keeps two-argument Kotlin calls compiling, but it does not by itself give Java a two-argument constructor. I therefore write the primary constructor with `@JvmOverloads`, which keeps that signature available. The default is null, so no existing caller starts sending extra data. The comments need care too: the one saying the context adds no pairs of its own becomes false once the option is used, and the class comment should explain the new parameter. One thing remains open: if a row pair uses the same key as a page pair, the result depends on how `BuryPointContextWrapper` merges the chain, so row keys are best kept distinct until that is checked.

A test should create a holder with a `rowTracking`, bind one view object, and assert that the pairs from its `TrackedRow` context belong to it. It should then bind a second object on the same holder and assert that the pairs follow, which guards against caching. Binding null should yield no pairs and no call to `contextDataOf`. A creator built with two arguments should yield no row pairs, and its holder should still implement `TrackedRow`.

@@ -3,8 +3,9 @@
  * data-binding layout and wrapping it in an anonymous holder that is also an IReactiveViewHolder.
  * Each bind stores the row's view object and pushes it into the layout at once. The holder returns
  * that stored object as its reactive data. The holder's bury point context is chained under the
- * creator's parent context so tracking inherits page-level data, and the click handler and holder
- * are put on the binding once at creation.
+ * creator's parent context so tracking inherits page-level data, and it can add pairs describing
+ * the row shown when the creator is given a RowTracking. The click handler and holder are put on
+ * the binding once at creation.
  */
 package com.ralrarix.motorfans.modules.ride.mine.widget
 
@@ -28,10 +29,15 @@
 /**
  * Each holder this creator makes gets the same itemInteract, which may be null, and the same
  * parentContext.
+ *
+ * The optional rowTracking is shared by the holders too. It supplies the key-value pairs that a
+ * row adds to the data inherited from parentContext. Without it, rows add no pairs of their own.
+ * Every holder implements TrackedRow, which gives access to the row's context.
  */
-class RideRankTipsVHCreator(
+class RideRankTipsVHCreator @JvmOverloads constructor(
         val itemInteract: RideRankTipsItemInteract?,
-        val parentContext: BuryPointContextWrapper
+        val parentContext: BuryPointContextWrapper,
+        val rowTracking: RowTracking? = null
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RideRankTipsVO2, AppVhRideRankTipsBinding> {
@@ -41,11 +47,12 @@
         )
         val vh = object :
                 DataBindingViewHolder<RideRankTipsVO2, AppVhRideRankTipsBinding>(binding),
-                IReactiveViewHolder<RideRankTipsVO2> {
+                IReactiveViewHolder<RideRankTipsVO2>,
+                TrackedRow {
 
             // Stores the view object before binding it, so getReactiveDataIfExist returns the row
-            // currently shown, and executePendingBindings applies it immediately rather than on
-            // the next frame.
+            // currently shown and buryPointContext describes that same row.
+            // executePendingBindings applies it immediately rather than on the next frame.
             override fun setData(vo: RideRankTipsVO2?) {
                 super.setData(vo)
                 mData = vo
@@ -68,11 +75,13 @@
             override fun onPropertyChanged(observable: Observable?, data: RideRankTipsVO2, propertyId: Int) {
             }
 
-            // Adds no key-value pairs of its own and so contributes only what it inherits from the
-            // wrapping context.
-            val buryPointContext = object : BuryPointContextWrapper() {
+            // Adds the pairs that rowTracking supplies for the row currently shown. With no
+            // rowTracking or no bound row, it contributes only what it inherits from the wrapping
+            // context. mData is read on every call because the holder is reused for other rows.
+            override val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(data: String?): List<Pair<String, String>>? {
-                    return emptyList()
+                    val vo = mData ?: return emptyList()
+                    return rowTracking?.contextDataOf(vo, data) ?: emptyList()
                 }
             }
 
@@ -89,4 +98,21 @@
         return vh
     }
 
+    /**
+     * Supplies the key-value pairs that describe one row to tracking. It is asked each time the
+     * row's context data is created, so it should be cheap and should not keep the view object.
+     */
+    interface RowTracking {
+        // data is the argument of createContextDataInternal, passed on unchanged.
+        fun contextDataOf(vo: RideRankTipsVO2, data: String?): List<Pair<String, String>>
+    }
+
+    /**
+     * Implemented by every holder this creator makes, so that code given the holder, such as a
+     * click handler, can report events with the row's own context.
+     */
+    interface TrackedRow {
+        val buryPointContext: BuryPointContextWrapper
+    }
+
 }
